Reminders have no "remind me later" option. The only way to get a reminder to fire again soon is to schedule it anew, and that replaces the reminder's own alarm. For a repeating reminder, this permanently moves its daily time. We want a way to postpone one firing of a reminder by a given number of minutes while its regular schedule stays untouched. Deleting a reminder must also cancel any postponed firing that is still pending, so a removed reminder never rings. A delay of zero or fewer minutes should schedule nothing.

Today every alarm for a reminder goes through one PendingIntent. SetAlarm builds a broadcast with the action "cn.lanroren.anyhealthee.alarm", fills the TXID, ID, TXLX, STXLX, TXNR, FIELD and TXSJ extras, and registers it under the request code SFStringUtil.GetHashCode(txid + content) with FLAG_UPDATE_CURRENT. A comment there says that a repeat call with the same request code updates the PendingIntent instead of adding a second one. That is the right behaviour for editing a reminder. It is also the reason a postponement cannot be built from SetAlarm. Calling it again with a later time reuses the same request code, so the daily alarm is replaced by one that starts at the new time and keeps repeating every 86400000 ms from there.

Here is a concrete case. Take a reminder whose rule is not one-time and whose time is 08:00, and suppose the user wants it again at 08:10. With the present code, the only option is SetAlarm with a time of 08:10. Because the request code matches, setRepeating replaces the old alarm, and from then on the reminder rings at 08:10 every day. What the user wanted is a single extra firing at 08:10, with 08:00 kept for the following days.

The fix is a public SetSnoozeAlarm that takes the same reminder data as SetAlarm plus a number of minutes. It schedules one alarmManager.set with RTC_WAKEUP at the current time plus those minutes. It registers that alarm under a second request code derived from the reminder's own one. Because PendingIntent identity includes the request code, the postponed alarm and the reminder's own alarm no longer collide. FLAG_UPDATE_CURRENT still does something useful: postponing the same reminder twice replaces the earlier postponement rather than stacking up copies. If the user postpones at 08:00 for 10 minutes and then again at 08:10 for 10 minutes, exactly one alarm, at 08:20, remains.

The derived code has to be computable from the id alone. RemoveAlarm receives only the already hashed id, and callers such as the alarm-editing screen pass SFStringUtil.GetHashCode(alarmId + content). So I cannot hash txid + content with an extra suffix, because RemoveAlarm has no way to recompute that. I use the bitwise complement, ~id. It is deterministic, and it is never equal to id itself, since a value and its complement always differ. If the reminder's code were 5, the postponed copy would use -6. A complement could in principle coincide with another reminder's hash, but that risk is of the same kind as the hash collisions that the scheme already accepts.

I also considered a separate action or a data URI to tell the two alarms apart. The receiver is probably registered for the plain "cn.lanroren.anyhealthee.alarm" action, though that still has to be checked. An intent carrying a different action or data would then no longer reach it, so changing the request code is the only distinction that is safe.

The postponed broadcast has to look exactly like the reminder's own broadcast, so that AlarmRecevicer handles it without any change. That includes the ID extra, which stays the reminder's id rather than the complemented request code. If the receiver uses ID for the notification, the postponed copy then probably replaces the earlier notification instead of adding another. To avoid keeping two copies of the type-label mapping and the seven putExtra calls, I move that construction into a private helper that SetAlarm and SetSnoozeAlarm both call. SetAlarm keeps computing now and id itself and otherwise schedules exactly as before. The codes 2 to 8 still map to the same labels, and other codes still send an empty STXLX.

RemoveAlarm must cancel the postponed copy as well. Otherwise a reminder deleted between a postponement and its firing would still ring. RemoveAlarm already builds the bare intent with the alarm action and relies on Android ignoring extras when it matches PendingIntents. So a second getBroadcast with the complemented code, followed by a second cancel, is enough. This is the one change existing callers will notice: removing a reminder now also clears its pending postponement. When no postponement exists, the extra cancel does no harm, in the same way the existing cancel does no harm for a reminder that was never scheduled.

For edge cases, a delay of zero or fewer minutes returns without scheduling anything. Such a delay would fire immediately or in the past, which is not a postponement. The postponed copy carries the original FIELD. If the receiver checks the day flags of weekly or monthly rules against the firing time, a postponement that crosses midnight into an unchosen day would probably be skipped. That matches how the receiver treats the rule, but it still has to be checked. The do-not-disturb check in shouldAlarm applies to the postponed copy in the same way it applies to the reminder.

The file's header comment describes SetAlarm and RemoveAlarm and the request-code scheme. It needs a sentence about the postponement and its second request code, and about RemoveAlarm now cancelling both alarms.

A test should pin down four things. First, SetSnoozeAlarm followed by SetAlarm, or the reverse, leaves two distinct pending alarms for one reminder. Second, a second SetSnoozeAlarm leaves only one postponement. Third, RemoveAlarm with the reminder's hash cancels both alarms. Fourth, a delay of 0 registers nothing. It should also confirm that the extras SetAlarm sends are unchanged for each type code from 2 to 8 and for an unknown code.

@@ -3,7 +3,9 @@
  * AlarmRecevicer runs when an alarm fires. SetAlarm packs the reminder into a broadcast whose
  * request code is a hash of id and text, and RemoveAlarm reuses that code to cancel it. One-time
  * rules get a single alarm. Every other rule repeats daily from the time getNextAlarmTime finds,
- * and the receiver skips the days that are not chosen.
+ * and the receiver skips the days that are not chosen. SetSnoozeAlarm postpones one firing by a
+ * number of minutes under a second request code derived from the first, so the reminder's own
+ * alarm stays in place, and RemoveAlarm cancels both.
  */
 package cn.lanroren.anyhealthee.util;
 
@@ -33,16 +35,54 @@
         // code built in SetAlarm is enough to cancel.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
+        // A postponed copy set by SetSnoozeAlarm uses its own request code and is cancelled too.
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, getSnoozeRequestCode(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.cancel(snoozeIntent);
     }
 
     //该方法是开启闹钟的方法
     public static void SetAlarm(Context context, int txid, int tixingLeiXing, String content, String field, String time) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        String alarmType = "";
         Calendar now = Calendar.getInstance();
         // With the same request code, FLAG_UPDATE_CURRENT makes a repeat call for a reminder
         // update its PendingIntent instead of adding a second one.
         int id = SFStringUtil.GetHashCode(txid + content);
+        Intent intent = buildAlarmIntent(txid, tixingLeiXing, content, field, time, id);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar c = (Calendar) now.clone();
+        c.setTime(SFDateUtil.getDateByFormat(time, "yyyy-MM-dd HH:mm:ss"));
+        if (field.indexOf("O") != -1) {//设置一次性闹钟提醒
+            // A one-time reminder whose time is not after now is not scheduled at all.
+            if (now.before(c)) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+            }
+        } else {
+            // Daily, weekly and monthly rules all use a one-day interval, and the receiver checks
+            // the day flags. A start time that is already past is replaced by the next match.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now.before(c) ? c.getTimeInMillis() : getNextAlarmTime(c, field), 86400000L, pendingIntent);
+        }
+    }
+
+    //稍后提醒：在若干分钟后再触发一次，不影响原有闹钟
+    public static void SetSnoozeAlarm(Context context, int txid, int tixingLeiXing, String content, String field, String time, int minutes) {
+        // A delay of zero or less would fire at once or in the past, so nothing is scheduled.
+        if (minutes <= 0)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The extras, ID included, match the reminder's own alarm so the receiver handles the copy
+        // the same way. Only the request code differs, which keeps FLAG_UPDATE_CURRENT from
+        // replacing the alarm set by SetAlarm; a second postponement replaces the first.
+        int id = SFStringUtil.GetHashCode(txid + content);
+        Intent intent = buildAlarmIntent(txid, tixingLeiXing, content, field, time, id);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getSnoozeRequestCode(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+    }
+
+    //组装提醒广播，SetAlarm与SetSnoozeAlarm共用
+    private static Intent buildAlarmIntent(int txid, int tixingLeiXing, String content, String field, String time, int id) {
+        String alarmType = "";
         Intent intent = new Intent();
         intent.setAction("cn.lanroren.anyhealthee.alarm");
         intent.putExtra("TXID", txid);
@@ -67,19 +107,7 @@
         intent.putExtra("TXNR", content);//提醒内容
         intent.putExtra("FIELD", field);//重复规则
         intent.putExtra("TXSJ", time);//提醒时间
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Calendar c = (Calendar) now.clone();
-        c.setTime(SFDateUtil.getDateByFormat(time, "yyyy-MM-dd HH:mm:ss"));
-        if (field.indexOf("O") != -1) {//设置一次性闹钟提醒
-            // A one-time reminder whose time is not after now is not scheduled at all.
-            if (now.before(c)) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
-            }
-        } else {
-            // Daily, weekly and monthly rules all use a one-day interval, and the receiver checks
-            // the day flags. A start time that is already past is replaced by the next match.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, now.before(c) ? c.getTimeInMillis() : getNextAlarmTime(c, field), 86400000L, pendingIntent);
-        }
+        return intent;
     }
 
     //计算下次该触发闹钟的时间点
@@ -152,6 +180,12 @@
             iArr[i] = list.get(i).intValue();
         }
         return iArr;
+    }
+
+    //稍后提醒使用的请求码，由提醒本身的请求码推出，RemoveAlarm只拿到该请求码也能取消
+    private static int getSnoozeRequestCode(int id) {
+        // The bitwise complement never equals id, so the two PendingIntents never match.
+        return ~id;
     }
 
     //是否发送铃声和震动
